The cylinder list groups its rows under headers for at risk, needs update and up to date, but a header shows only its label. To learn how many cylinders are at risk or still need an update, a user has to scroll through the section and count the rows, and the count changes whenever the search narrows the list.

Each section header should also show how many cylinders are currently listed in that section, for example the at-risk label followed by "(3)". The number should follow the search filter and any data changes, and it should use the same at-risk-before-pending rule that places a cylinder in its section.

Today the section for a row is decided inside getHeaderId. It fetches the cylinder at the position and runs a nested conditional: at risk according to CylinderUtil.isCylinderAtRisk gives HEADER_ID_AT_RISK, otherwise a pending job gives HEADER_ID_PENDING, otherwise HEADER_ID_UP_TO_DATE. getHeaderText calls getHeaderId again for the same position, maps the id to one of three string resources and returns that string and nothing else. So the header label carries no number at all.

The gap is plain from those two methods. The adapter knows every cylinder it lists and knows exactly which section each one belongs to, yet the header that starts a section says nothing about its size. For the at-risk and needs-update sections the size is the whole point: it tells the user how much work is left. Because the section rule lives only inside getHeaderId, which takes a position rather than a cylinder, there is currently no way to ask "which section is this cylinder in" for anything except one row at a time.

My first step is to pull the section rule out of getHeaderId into a private static sectionOf(CylinderDto) that holds the same nested conditional, unchanged in order and in result. getHeaderId then becomes a one-line call to sectionOf(getItem(position)). That keeps the documented precedence (at risk wins over pending) in exactly one place, so the header id of a row and the count of its section cannot drift apart. I considered copying the conditional into the counting loop instead, but two copies of a precedence rule are the kind of thing that quietly diverges later.

Counting is done by a private countCylindersInSection(long headerId) that walks positions from 0 up to getCount() and adds one for every getItem(i) whose sectionOf equals the requested id. getItem is already how this class reads its rows, and getCount is the matching Adapter method that the base adapter has to provide alongside getItem, so the loop probably walks exactly the rows the list shows. The adapter is constructed from the cylinder list and is paired with a data set observer that also holds a search view, so the listed rows probably shrink and grow with the search; counting over getItem rather than over the original list means the header reports what the user actually sees.

I deliberately compute the count on each call instead of keeping a per-section tally. A stored tally would need to be rebuilt whenever the filter or the underlying list changes, and any missed notification would leave a wrong number on screen. The walk is linear in the number of listed cylinders and happens only when a header text is requested, and there are at most three sections, so the cost stays small for any realistic cylinder list.

getHeaderText keeps its structure: it still recomputes the header id for the position, still maps the three known ids to R.string.generic_at_risk, R.string.generic_need_update and R.string.generic_up_to_date, and still throws IllegalArgumentException with the same "Unknown header for item at position %d." message formatted with Locale.ROOT for anything else. The only difference is that the resolved string is now a label, and the method returns formatHeaderText(label, countCylindersInSection(headerId)) instead of the bare label. The local variable is renamed from headerText to label, because the returned text is no longer the same thing as the resource string.

formatHeaderText applies a new HEADER_TEXT_FORMAT constant, "%s (%d)", through String.format. Here I use Locale.getDefault() rather than Locale.ROOT: the exception message is developer-facing, which is why it uses the root locale, but the header is user-facing and its digits should follow the device locale. Building the text from a pattern constant keeps the shape of the header in one place, and I put the helper at the end of the class next to the other private static helpers such as updateBackground.

Take a filtered list of four cylinders in this order: A is at risk and also has a pending job, B is not at risk but has a pending job, C and D are neither. Under the present lines, position 0 gets id 1 and the header text generic_at_risk, position 1 gets id 2 and generic_need_update, and positions 2 and 3 get id 3 and generic_up_to_date, each shown alone. Under the new lines the ids are identical, and the texts become the at-risk label followed by " (1)", the need-update label followed by " (1)", and the up-to-date label followed by " (2)". A counts only towards at risk even though it has a pending job, because sectionOf applies the same precedence as before.

If the search then narrows the list to C alone, the adapter reports one item, position 0 maps to id 3, and the up-to-date header reads its label followed by " (1)" instead of " (2)". The header ids do not change, so sectioning behaves as before; only the number follows the visible rows.

On edge cases: a header text is only ever requested for a position that holds a cylinder, and that cylinder belongs to the section being counted, so the count is at least one whenever a header is shown; zero cannot reach the screen through this path. The unknown-id branch still throws before any counting happens, so an impossible id is reported the same way as today rather than being formatted with a count. Since sectionOf can only return the three known ids, that branch stays unreachable in practice, exactly as it is now.

Nothing outside the two header methods changes behaviour. The row rendering in updateFields, the view holders, setUpView and setUpHeaderView are untouched, the constructor keeps its package-private signature so the fragment that creates the adapter from its activity and cylinder list still compiles, and getHeaderId still returns the same long for every position, so anything that relies on header ids for grouping keeps working.

The CallFromTestsOnly holder exists so tests can reach the section ids without widening the private constants. I extend it with two static pass-throughs, sectionOf and formatHeaderText, so tests can pin the precedence rule on a single cylinder and the exact header shape without inflating views or resolving string resources. Its comment currently says it holds copies of the header ids only, which would become false, so I reword it to cover the hooks as well. The private constants' comment still holds and gets the format constant documented next to it.

The comment at the top of the class says getHeaderText turns the id into a label; I extend that sentence to say the label is followed by the number of listed cylinders in that section. The getHeaderId comment keeps its examples, which stay true, and gains a sentence that the same rule decides what getHeaderText counts.

A test should pin that sectionOf returns 1 for a cylinder that is both at risk and pending, 2 for pending only and 3 for neither; that formatHeaderText("X", 2) gives "X (2)" under an English default locale; and, with a list like the four-cylinder example, that getHeaderText at positions 0, 1 and 2 ends in " (1)", " (1)" and " (2)" respectively, while the unknown-id exception message stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders cylinders as list rows grouped under section headers for at risk, needs update and up to
- * date. getHeaderId picks a cylinder's section, and getHeaderText turns that id into a label.
+ * date. getHeaderId picks a cylinder's section, and getHeaderText turns that id into a label
+ * followed by the number of listed cylinders in that section, such as the at-risk label and "(3)".
  * setUpView inflates a row and attaches a ViewHolder. updateFields casts that holder back and
  * fills each field with texts and colours from CylinderUtil.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Copies of the header ids for tests; the values must stay equal to the private constants
-     * below.
+     * below. The static methods give tests direct access to the section rule and to the shape of
+     * the header text.
      */
     static final class CallFromTestsOnly {
         private CallFromTestsOnly() {}
@@ -31,6 +33,14 @@
         static final int HEADER_ID_AT_RISK = 1;
         static final int HEADER_ID_PENDING = 2;
         static final int HEADER_ID_UP_TO_DATE = 3;
+
+        static long sectionOf(CylinderDto cylinder) {
+            return CylinderRowSearchableAdapter.sectionOf(cylinder);
+        }
+
+        static String formatHeaderText(String label, int count) {
+            return CylinderRowSearchableAdapter.formatHeaderText(label, count);
+        }
     }
 
     /**
@@ -39,6 +49,12 @@
     private static final int HEADER_ID_AT_RISK   = 1;
     private static final int HEADER_ID_PENDING   = 2;
     private static final int HEADER_ID_UP_TO_DATE = 3;
+
+    /**
+     * Pattern for a header: the section label, then the number of listed cylinders in that section
+     * in parentheses.
+     */
+    private static final String HEADER_TEXT_FORMAT = "%s (%d)";
 
     private static class ViewHolder {
         TextView name;
@@ -55,10 +71,17 @@
     /**
      * The checks run in order, so at risk wins over pending. For example, an at-risk cylinder that
      * also has a pending job gets id 1. A cylinder that is neither at risk nor pending gets id 3.
+     * The same rule decides which cylinders getHeaderText counts for a section.
      */
     @Override
     public long getHeaderId(int position) {
-        CylinderDto cylinder = getItem(position);
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * Section id for a single cylinder; at risk is checked before pending.
+     */
+    private static long sectionOf(CylinderDto cylinder) {
         return CylinderUtil.isCylinderAtRisk(cylinder) ? HEADER_ID_AT_RISK : cylinder.hasPendingJob() ?
                 HEADER_ID_PENDING : HEADER_ID_UP_TO_DATE;
     }
@@ -101,20 +124,35 @@
 
     @Override
     protected String getHeaderText(int position) {
-        final String headerText;
+        final String label;
         // Recomputes the section id for this position; any id outside the three known values
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The label is followed by the section's count.
         long headerId = getHeaderId(position);
         if (headerId == HEADER_ID_AT_RISK) {
-            headerText = getString(R.string.generic_at_risk);
+            label = getString(R.string.generic_at_risk);
         } else if (headerId == HEADER_ID_PENDING) {
-            headerText = getString(R.string.generic_need_update);
+            label = getString(R.string.generic_need_update);
         } else if (headerId == HEADER_ID_UP_TO_DATE) {
-            headerText = getString(R.string.generic_up_to_date);
+            label = getString(R.string.generic_up_to_date);
         } else {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Unknown header for item at position %d.", position));
         }
-        return headerText;
+        return formatHeaderText(label, countCylindersInSection(headerId));
+    }
+
+    /**
+     * Counts the cylinders currently listed by the adapter that fall in the given section. The
+     * count is taken on each call, so it follows the search filter and data set changes without
+     * any state that has to be kept in step.
+     */
+    private int countCylindersInSection(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(getItem(i)) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateCylinderIcon(ViewHolder viewHolder, CylinderDto cylinder) {
@@ -155,4 +193,11 @@
     private static void updateBackground(View container) {
         container.setBackgroundResource(R.drawable.list_selector_keys);
     }
+
+    /**
+     * The header is shown to the user, so the count is formatted with the default locale.
+     */
+    private static String formatHeaderText(String label, int count) {
+        return String.format(Locale.getDefault(), HEADER_TEXT_FORMAT, label, count);
+    }
 }
